The crop overlay's buttons do not behave like normal buttons. Whatever button a finger first touches fires its action when the finger lifts, even if the finger has slid far away first. There is no way to back out of a press by sliding off. A second finger landing on the screen drops the action but leaves the button drawn as pressed, and nothing clears it.

Presses should follow the finger. The button looks pressed only while the finger is over it, and its action runs only when the finger lifts over that same button. An extra finger cancels the press cleanly, so no button stays stuck in its pressed state.

Today touchDown hit-tests once through mCropView.touchWhere and stores the code in mTouchWhere. For the five button codes, 1320 through 1324, it calls the matching clickX(true) so the button is drawn as pressed. touchUp then switches on that stored code. For a button code it calls clickX(false) and runs the action: cancel, saveScreenshot, exportScreenshotToEZwrite, fullScreen or partialScreen. The header comment says so directly: touchUp does not hit-test again. Where the finger is at lift time plays no part.

The result is that a press can never be abandoned. A user who puts a finger on save, changes their mind and drags the finger away still triggers a save on lift. That goes against how platform buttons work and against how users expect to back out of a tap. Cancel and full-screen are cheap to undo. Save and export are not, and an unwanted export to the whiteboard is exactly the kind of thing people try to avoid by sliding off.

The second problem is in touchPointerDown. It only rewrites mTouchWhere to 1325. If the first finger started on a button, clickX(true) has already run, but clickX(false) never follows, because touchUp has no case for 1325. The button stays drawn as pressed until some later gesture happens to press and release it again. The comment there promises that lifting runs no action, and that part holds, but it is silent about the stuck visual.

Both problems come from one missing idea: the state does not remember whether the button is currently shown pressed. I add a boolean mPressed for that. I also add two small private helpers. isButton tells whether a code is one of 1320 through 1324. setButtonPressed dispatches to the right clickX method and records the new value in mPressed. With the helper in place, touchDown, touchMove, touchPointerDown and touchUp all drive the pressed look through one switch instead of two. setButtonPressed returns early in its default branch, so a code that is not a button never changes mPressed.

touchDown becomes shorter. It stores the hit code and resets mPressed to false. The fast double-click rule keeps its exact meaning: only when the code is 1320 is Utility.isFastDoubleClick(1500L) asked, and a repeat press turns the code into 1325 and returns without pressing anything. The && keeps that call limited to save presses, as before, which matters because the call probably records a timestamp. Any other button code goes through setButtonPressed(code, true).

touchMove gains a hit test while a button is held. If mTouchWhere is a button, I compare mCropView.touchWhere(x, y) with it. When that result differs from mPressed, I call setButtonPressed with the new value. The pressed look therefore goes away when the finger leaves the button and comes back if the finger returns, which matches standard button behaviour. The forwarding to handleTouchEvent and summon stays as it is and still receives the original code, so the view sees the same codes during a drag as it does now. touchWhere is probably a pure hit test, since the state already calls it freely at touch down, but whether it has side effects still has to be checked.

touchUp now does the real decision. A code that is not a button returns at once. That covers 1325 from the double-click or extra-finger paths and every non-button area, which matches today, since the old switch had no case for them. For a button, the pressed look is cleared first if it is still on. Then the state hit-tests the lift position with event.getX and event.getY. Only a match with the stored code leads into the action switch, and the switch now holds only the actions, because the release is already done. I re-test at lift time rather than trusting the last move, because the up event can carry a position that no move event reported.

I also considered rewriting mTouchWhere to 1325 as soon as the finger slides off, reusing the marker the file already uses for dropped presses. I decided against it. It would change the code handed to handleTouchEvent in the middle of a drag. It would also make it impossible for the press to come back when the finger returns over the button. Keeping the original code and tracking the visual separately in mPressed touches nothing the view relies on.

touchPointerDown now releases a pressed button before swapping in 1325. A later touchUp sees a non-button code and does nothing, and no clickX(false) is left owing. The delegate null check in touchUp keeps its meaning: save and export still do nothing when there is no delegate, and their button state is still reset beforehand.

Example one: a finger goes down on the save button, isFastDoubleClick reports no repeat, the finger slides onto any other area and lifts there. Under the present lines, clickSave(true) runs at down, and at up clickSave(false) runs and then saveScreenshot runs. Under the new lines, clickSave(true) runs at down. The first move whose hit test no longer gives 1320 calls clickSave(false). At up the code is still 1320, mPressed is false, and the lift hit test does not give 1320, so no screenshot is saved.

Example two: a finger goes down on export and a second finger lands before the first lifts. Under the present lines, clickExport(true) runs, mTouchWhere becomes 1325, and touchUp matches no case, so export stays drawn pressed. Under the new lines, touchPointerDown calls clickExport(false) before the swap, and the lift does nothing more. A plain tap, down and up on the same button, still gives clickX(true) and then clickX(false) followed by the action, exactly as now. setToFullscreen, which the floating state holder calls right after building the state, does not go through any of this and keeps its behaviour.

The header comment needs rewriting because it claims touchUp does not hit-test. The comments in touchDown and touchPointerDown need updating to describe the new release. The field comment on mTouchWhere stays true. Tests should pin down several cases: a tap on each of the five buttons runs its action once, a slide off followed by a lift elsewhere runs nothing and leaves the button released, a slide off and back followed by a lift over the button runs the action, a second finger releases the press and runs nothing, and a fast second save press neither presses nor saves.

@@ -1,9 +1,11 @@
 /*
  * Routes touch events on the crop overlay to a CropView. touchDown asks the view which area was
- * hit, stores that code and shows the hit button as pressed. touchUp clears the pressed state and
- * runs the matching action. touchMove forwards each move with the stored code so the view can
- * react to dragging. The code from touch down must survive until touchUp, because touchUp does not
- * hit-test again.
+ * hit, stores that code and shows the hit button as pressed. touchMove forwards each move with the
+ * stored code so the view can react to dragging, and keeps the pressed look in step with whether
+ * the finger is still over the button it started on. touchUp clears the pressed state and runs the
+ * matching action only when the finger is lifted over that same button, like a platform button.
+ * The code from touch down must survive until touchUp, because it names the button the gesture
+ * belongs to.
  */
 package com.brarovex.ifp.ezwrite_cloud.state;
 
@@ -24,6 +26,10 @@
      * rest of the gesture, and it may be rewritten to 1325 on the way.
      */
     private int mTouchWhere;
+    /**
+     * Whether the button named by mTouchWhere is currently drawn as pressed.
+     */
+    private boolean mPressed;
 
     public CropState(StateHolder stateHolder, CropView cropView) {
         super(stateHolder);
@@ -37,41 +43,29 @@
         float y = event.getY();
 
         mTouchWhere = mCropView.touchWhere(x, y);
+        mPressed = false;
 
-        switch (mTouchWhere) {
-            case 1324:
-                mCropView.clickCancel(true);
-                break;
-            case 1320:
-                // When Utility.isFastDoubleClick(1500L) reports a repeat press, the code becomes
-                // 1325, which touchUp has no case for, so neither the pressed state nor
-                // saveScreenshot happens for this press.
-                if (Utility.isFastDoubleClick(1500L)) {
-                    mTouchWhere = 1325;
-                    break;
-                }
+        // When Utility.isFastDoubleClick(1500L) reports a repeat press on save, the code becomes
+        // 1325, which is no button, so neither the pressed state nor saveScreenshot happens for
+        // this press.
+        if (mTouchWhere == 1320 && Utility.isFastDoubleClick(1500L)) {
+            mTouchWhere = 1325;
+            return;
+        }
 
-                mCropView.clickSave(true);
-                break;
-            case 1321:
-                mCropView.clickExport(true);
-                break;
-            case 1322:
-                mCropView.clickFullScreen(true);
-                break;
-            case 1323:
-                mCropView.clickPartialScreen(true);
-                break;
-            default:
-                break;
+        if (isButton(mTouchWhere)) {
+            setButtonPressed(mTouchWhere, true);
         }
 
     }
 
     @Override
     protected void touchPointerDown(MotionEvent event) {
-        // An extra finger swaps the code for 1325, so lifting runs no button action even if the
-        // first finger started on one.
+        // An extra finger releases a pressed button and swaps the code for 1325, so lifting runs
+        // no button action even if the first finger started on one.
+        if (mPressed) {
+            setButtonPressed(mTouchWhere, false);
+        }
         mTouchWhere = 1325;
     }
 
@@ -80,42 +74,89 @@
         float x = event.getX();
         float y = event.getY();
 
+        // While a button is held, its pressed look follows whether the finger is still over it,
+        // so sliding off shows that lifting there will not run the action.
+        if (isButton(mTouchWhere)) {
+            boolean over = mCropView.touchWhere(x, y) == mTouchWhere;
+            if (over != mPressed) {
+                setButtonPressed(mTouchWhere, over);
+            }
+        }
         mCropView.handleTouchEvent(mTouchWhere, x, y);
         mCropView.summon(event);
     }
 
     @Override
     protected void touchUp(MotionEvent event) {
+        if (!isButton(mTouchWhere)) {
+            return;
+        }
+        if (mPressed) {
+            setButtonPressed(mTouchWhere, false);
+        }
+        // Lifting away from the button the gesture started on cancels the press.
+        if (mCropView.touchWhere(event.getX(), event.getY()) != mTouchWhere) {
+            return;
+        }
+
         // The delegate can be null; then save and export only reset the button state and nothing
         // is saved or exported.
         CropViewDelegate delegate = mCropView.getFloatScreenActivityListener();
         switch (mTouchWhere) {
             case 1324:
-                mCropView.clickCancel(false);
                 mCropView.cancel();
                 break;
             case 1320:
-                mCropView.clickSave(false);
                 if (delegate != null) {
                     delegate.saveScreenshot();
                 }
                 break;
             case 1321:
-                mCropView.clickExport(false);
                 if (delegate != null) {
                     delegate.exportScreenshotToEZwrite();
                 }
                 break;
             case 1322:
-                mCropView.clickFullScreen(false);
                 mCropView.fullScreen();
                 break;
             case 1323:
-                mCropView.clickPartialScreen(false);
                 mCropView.partialScreen();
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a hit-area code names one of the five buttons.
+     */
+    private static boolean isButton(int where) {
+        return where >= 1320 && where <= 1324;
+    }
+
+    /**
+     * Shows or clears the pressed look of the button named by where and records it.
+     */
+    private void setButtonPressed(int where, boolean pressed) {
+        switch (where) {
+            case 1324:
+                mCropView.clickCancel(pressed);
+                break;
+            case 1320:
+                mCropView.clickSave(pressed);
+                break;
+            case 1321:
+                mCropView.clickExport(pressed);
+                break;
+            case 1322:
+                mCropView.clickFullScreen(pressed);
+                break;
+            case 1323:
+                mCropView.clickPartialScreen(pressed);
+                break;
+            default:
+                return;
+        }
+        mPressed = pressed;
     }
 
     public boolean isShow() {
